On the family capture screen, `setStatuses` spells out the same display rules separately for each of the seven enterprises: the neutral or owned label, the two label colours, the enabled or disabled start button, and the `START_CAPTURE` request. Changing a colour or the neutral word means making the same change seven times, and one missed copy leaves a single enterprise looking or behaving differently. These rules should be stated once and apply to every enterprise. Players must notice no difference: labels, colours, button states and the requests sent to the server stay exactly as they are, and callers of `setStatuses` keep working unchanged.

`setStatuses` walks the list of `FamilyCaptureInfo` entries and picks a branch by comparing `it.type` with the id of each `FamilyCaptureType`. Inside every branch it does the same two things. It fills the owner label, and then it switches the start button on or off. The seven branches differ only in the three views they touch and in the type id they send.

The code admits the cost itself: a comment above the brewer branch says that a change to colours, text or the request must be made in all seven branches to keep them consistent. That is a rule for the maintainer to remember, and the compiler cannot enforce it. If I changed `#FFDA5F` in six branches and forgot the village, everything would still build, and only somebody looking at the village label would find the mistake.

The cause is that the choice of views and the treatment of those views are mixed together. Choosing the views really is specific to each enterprise, because the binding exposes separate properties such as `brewerFamilyStatus` and `casinoFamilyStatus`. The treatment is not specific at all. So I want to keep the `when` for the choice and move the treatment into one private function, `showEnterpriseStatus`, which receives the entry and the three views.

I considered going further and replacing the `when` with a map from type id to a small holder of views. That would remove the branches completely, but it would add another type and a structure that has to be built before the first call. It would also change how an unknown type is skipped, from a `when` without a match to a failed lookup. With the shared treatment extracted, each branch is a single call, and the `when` reads as a plain table of which views belong to which enterprise. I see little left for a map to improve.

I also considered passing the `FamilyCaptureType` constant to the function alongside the entry. Inside a branch, however, `it.type` has just been found equal to that constant's id, so `info.type.toString()` yields the same text as, for example, `FamilyCaptureType.BREWER.id.toString()`. A separate argument would only create a new way to get things wrong, namely a call that passes the casino views with the brewer constant. Taking the id from the entry leaves the three views as the only thing a branch can mismatch.

There is one subtle point in that choice. Today the click handler reads the id from the enum constant, which does not depend on the entry. If the new handler read `info.type` at the moment of the click, it would hold on to the entry and would see any later change to it. I therefore convert the id to a string before attaching the handler, and the lambda captures that string, not the entry. What a button sends is then fixed at the time the status is applied.

The parameter types need some care. The label and the button text both take `setTextColor`, and the label also has its `text` assigned, so `TextView` is the natural type for them. The start button only needs `setBackgroundResource`, `setOnClickListener` and `animateClick`, so `View` is enough. `animateClick` is probably an extension on `View`, since it is a general click helper imported from `EasyAnimation`. That still has to be checked, but a mismatch would fail at compile time and not at runtime. Both classes need an import next to the existing one for `Color`.

As a first example, take an entry with the SAWMILL id, an empty `family` and `isCaptureAvailable` false. The present sawmill branch sets the label to "НЕЙТРАЛЬНО" in `#D0D0D0`, gives the button the disabled background, colours its text `#717171` and clears the click listener. With the shared function, the SAWMILL branch passes the sawmill views, `info.family.isEmpty()` is true and `info.isCaptureAvailable` is false. The same five calls run on the same views in the same order.

As a second example, take an entry with the BREWER id, `family` equal to "Wolves" and `isCaptureAvailable` true. Today the brewer label shows "Wolves" in `#FFDA5F`, and the button gets the enabled background and `#FFFFFF` text. A click sends `START_CAPTURE` with the brewer id as a string. In the new form the label and button calls are identical. If the brewer id were 3, `typeId` would be "3", which is also what `FamilyCaptureType.BREWER.id.toString()` gives, so the server receives the same request.

The edge cases of the list keep their present behaviour, because the loop and the `when` stay. An empty list touches no view. An enterprise without an entry keeps whatever it showed before, because its branch never runs. When a type appears twice, the later entry is applied after the earlier one and wins. An entry with an unknown type matches no branch and is ignored, since I add no `else`.

A repeated call with the flag still true attaches the click handler again, as it does now. I leave that alone on purpose. Whether attaching twice matters depends on `animateClick`, and avoiding it would mean remembering earlier button states, which is a different concern from stating the rules once. If someone wants to change it later, there will be one place to do so.

The signature of `setStatuses` does not change. `FamilyMenu` obtains the service through `getOrCreate` and passes it the list converted from the incoming data, and that call compiles and does the same work as before. The new function is private, so it does not widen what the service offers to the rest of the program.

The comments have to move with the code. The explanation of the empty family name and of the enabled and disabled button now belongs inside `showEnterpriseStatus`, and the warning about keeping seven branches consistent is no longer true, so it goes. The note above the village branch, which says that a new type needs its own branch, still holds, because the `when` still decides which views to use. I extend the comment on the comparison with `it.type` to say that a branch only picks views.

A test should mainly guard against a mismatched branch, since that is the one mistake this shape still allows. For each of the seven types I would pass a single entry with a distinct family name and capture available, then check that only that enterprise's label and button change and that a click sends `START_CAPTURE` with that type's id. A second pass with an empty name and capture unavailable should find the neutral word, the muted colour and no click listener. One type is enough to cover the shared rules, but the choice of views deserves all seven.

@@ -11,6 +11,8 @@
 package com.galdavo.game.gui.family.service
 
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -141,6 +143,47 @@
     }
 
     /**
+     * Draws one entry on the views of a single enterprise. Every branch of setStatuses ends here,
+     * so the label, the colours and the request follow the same rules for all enterprises. The
+     * caller must pass the views that belong to info.type: nothing here checks that they match.
+     */
+    private fun showEnterpriseStatus(
+        info: FamilyCaptureInfo,
+        familyStatus: TextView,
+        startButton: View,
+        startButtonText: TextView
+    ) {
+        // An empty family name means no owner: the label shows the neutral word in the muted
+        // colour. Any non-empty name is shown as-is in the highlight colour.
+        if (info.family.isEmpty()) {
+            familyStatus.text = "НЕЙТРАЛЬНО"
+            familyStatus.setTextColor(Color.parseColor("#D0D0D0"))
+        } else {
+            familyStatus.text = info.family
+            familyStatus.setTextColor(Color.parseColor("#FFDA5F"))
+        }
+        if (info.isCaptureAvailable) {
+            // The id is read here and not on click, so the handler does not depend on the entry
+            // afterwards. A repeat call with the flag still true attaches the handler again.
+            val typeId = info.type.toString()
+            startButton.setBackgroundResource(R.drawable.family_menu_capture_enabled_button_bg)
+            startButtonText.setTextColor(Color.parseColor("#FFFFFF"))
+            startButton.animateClick {
+                notifier.notifyServer(
+                    UIElementID.FAMILY_MENU,
+                    FamilyMenuRequest.START_CAPTURE.actionId,
+                    typeId
+                )
+            }
+        } else {
+            // Passing null to setOnClickListener removes any click listener the button holds.
+            startButton.setBackgroundResource(R.drawable.family_menu_capture_disabled_button_bg)
+            startButtonText.setTextColor(Color.parseColor("#717171"))
+            startButton.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Applies each entry to the views that match its type, so the list need not be complete or
      * ordered. An enterprise with no entry keeps its earlier label and button state, and an empty
      * list changes nothing. If a type appears twice, the later entry overwrites the earlier one.
@@ -150,193 +193,31 @@
         binding.run {
             infoList.forEach {
                 // it.type is compared with each FamilyCaptureType's id, not with the enum itself,
-                // so it must hold the same id values that the icon requests send.
+                // so it must hold the same id values that the icon requests send. Each branch only
+                // picks the views of its enterprise; showEnterpriseStatus does the rest.
                 when (it.type) {
                     FamilyCaptureType.SAWMILL.id -> {
-                        // An empty family name means no owner: the label shows the neutral word in
-                        // the muted colour. Any non-empty name is shown as-is in the highlight
-                        // colour. For example, an entry with the SAWMILL id, family "" and
-                        // isCaptureAvailable false leaves the sawmill label neutral and its start
-                        // button disabled.
-                        if (it.family.isEmpty()) {
-                            sawmillFamilyStatus.text = "НЕЙТРАЛЬНО"
-                            sawmillFamilyStatus.setTextColor(Color.parseColor("#D0D0D0"))
-                        } else {
-                            sawmillFamilyStatus.text = it.family
-                            sawmillFamilyStatus.setTextColor(Color.parseColor("#FFDA5F"))
-                        }
-                        // When capture is available, the button gets the enabled background, the
-                        // enabled text colour and an animateClick handler that sends START_CAPTURE
-                        // with this type's id. A repeat call with the flag still true attaches the
-                        // handler again.
-                        if (it.isCaptureAvailable) {
-                            sawmillStartButton.setBackgroundResource(R.drawable.family_menu_capture_enabled_button_bg)
-                            sawmillStartButtonText.setTextColor(Color.parseColor("#FFFFFF"))
-                            sawmillStartButton.animateClick {
-                                notifier.notifyServer(
-                                    UIElementID.FAMILY_MENU,
-                                    FamilyMenuRequest.START_CAPTURE.actionId,
-                                    FamilyCaptureType.SAWMILL.id.toString()
-                                )
-                            }
-                        } else {
-                            // The disabled branch switches to the disabled background and dims the
-                            // text. It then passes null to setOnClickListener, which removes any
-                            // click listener the button holds.
-                            sawmillStartButton.setBackgroundResource(R.drawable.family_menu_capture_disabled_button_bg)
-                            sawmillStartButtonText.setTextColor(Color.parseColor("#717171"))
-                            sawmillStartButton.setOnClickListener(null)
-                        }
-                    }
-                    // The brewer, builder, airport, car market, casino and village branches repeat
-                    // the sawmill logic with their own label, button and button-text views. A
-                    // change to colours, text or the request must be made in all seven branches to
-                    // keep them consistent.
+                        showEnterpriseStatus(it, sawmillFamilyStatus, sawmillStartButton, sawmillStartButtonText)
+                    }
                     FamilyCaptureType.BREWER.id -> {
-                        if (it.family.isEmpty()) {
-                            brewerFamilyStatus.text = "НЕЙТРАЛЬНО"
-                            brewerFamilyStatus.setTextColor(Color.parseColor("#D0D0D0"))
-                        } else {
-                            brewerFamilyStatus.text = it.family
-                            brewerFamilyStatus.setTextColor(Color.parseColor("#FFDA5F"))
-                        }
-                        if (it.isCaptureAvailable) {
-                            brewerStartButton.setBackgroundResource(R.drawable.family_menu_capture_enabled_button_bg)
-                            brewerStartButtonText.setTextColor(Color.parseColor("#FFFFFF"))
-                            brewerStartButton.animateClick {
-                                notifier.notifyServer(
-                                    UIElementID.FAMILY_MENU,
-                                    FamilyMenuRequest.START_CAPTURE.actionId,
-                                    FamilyCaptureType.BREWER.id.toString()
-                                )
-                            }
-                        } else {
-                            brewerStartButton.setBackgroundResource(R.drawable.family_menu_capture_disabled_button_bg)
-                            brewerStartButtonText.setTextColor(Color.parseColor("#717171"))
-                            brewerStartButton.setOnClickListener(null)
-                        }
+                        showEnterpriseStatus(it, brewerFamilyStatus, brewerStartButton, brewerStartButtonText)
                     }
                     FamilyCaptureType.BUILDER.id -> {
-                        if (it.family.isEmpty()) {
-                            builderFamilyStatus.text = "НЕЙТРАЛЬНО"
-                            builderFamilyStatus.setTextColor(Color.parseColor("#D0D0D0"))
-                        } else {
-                            builderFamilyStatus.text = it.family
-                            builderFamilyStatus.setTextColor(Color.parseColor("#FFDA5F"))
-                        }
-                        if (it.isCaptureAvailable) {
-                            builderStartButton.setBackgroundResource(R.drawable.family_menu_capture_enabled_button_bg)
-                            builderStartButtonText.setTextColor(Color.parseColor("#FFFFFF"))
-                            builderStartButton.animateClick {
-                                notifier.notifyServer(
-                                    UIElementID.FAMILY_MENU,
-                                    FamilyMenuRequest.START_CAPTURE.actionId,
-                                    FamilyCaptureType.BUILDER.id.toString()
-                                )
-                            }
-                        } else {
-                            builderStartButton.setBackgroundResource(R.drawable.family_menu_capture_disabled_button_bg)
-                            builderStartButtonText.setTextColor(Color.parseColor("#717171"))
-                            builderStartButton.setOnClickListener(null)
-                        }
+                        showEnterpriseStatus(it, builderFamilyStatus, builderStartButton, builderStartButtonText)
                     }
                     FamilyCaptureType.AIRPORT.id -> {
-                        if (it.family.isEmpty()) {
-                            airportFamilyStatus.text = "НЕЙТРАЛЬНО"
-                            airportFamilyStatus.setTextColor(Color.parseColor("#D0D0D0"))
-                        } else {
-                            airportFamilyStatus.text = it.family
-                            airportFamilyStatus.setTextColor(Color.parseColor("#FFDA5F"))
-                        }
-                        if (it.isCaptureAvailable) {
-                            airportStartButton.setBackgroundResource(R.drawable.family_menu_capture_enabled_button_bg)
-                            airportStartButtonText.setTextColor(Color.parseColor("#FFFFFF"))
-                            airportStartButton.animateClick {
-                                notifier.notifyServer(
-                                    UIElementID.FAMILY_MENU,
-                                    FamilyMenuRequest.START_CAPTURE.actionId,
-                                    FamilyCaptureType.AIRPORT.id.toString()
-                                )
-                            }
-                        } else {
-                            airportStartButton.setBackgroundResource(R.drawable.family_menu_capture_disabled_button_bg)
-                            airportStartButtonText.setTextColor(Color.parseColor("#717171"))
-                            airportStartButton.setOnClickListener(null)
-                        }
+                        showEnterpriseStatus(it, airportFamilyStatus, airportStartButton, airportStartButtonText)
                     }
                     FamilyCaptureType.CAR_MARKET.id -> {
-                        if (it.family.isEmpty()) {
-                            carMarketFamilyStatus.text = "НЕЙТРАЛЬНО"
-                            carMarketFamilyStatus.setTextColor(Color.parseColor("#D0D0D0"))
-                        } else {
-                            carMarketFamilyStatus.text = it.family
-                            carMarketFamilyStatus.setTextColor(Color.parseColor("#FFDA5F"))
-                        }
-                        if (it.isCaptureAvailable) {
-                            carMarketStartButton.setBackgroundResource(R.drawable.family_menu_capture_enabled_button_bg)
-                            carMarketStartButtonText.setTextColor(Color.parseColor("#FFFFFF"))
-                            carMarketStartButton.animateClick {
-                                notifier.notifyServer(
-                                    UIElementID.FAMILY_MENU,
-                                    FamilyMenuRequest.START_CAPTURE.actionId,
-                                    FamilyCaptureType.CAR_MARKET.id.toString()
-                                )
-                            }
-                        } else {
-                            carMarketStartButton.setBackgroundResource(R.drawable.family_menu_capture_disabled_button_bg)
-                            carMarketStartButtonText.setTextColor(Color.parseColor("#717171"))
-                            carMarketStartButton.setOnClickListener(null)
-                        }
+                        showEnterpriseStatus(it, carMarketFamilyStatus, carMarketStartButton, carMarketStartButtonText)
                     }
                     FamilyCaptureType.CASINO.id -> {
-                        if (it.family.isEmpty()) {
-                            casinoFamilyStatus.text = "НЕЙТРАЛЬНО"
-                            casinoFamilyStatus.setTextColor(Color.parseColor("#D0D0D0"))
-                        } else {
-                            casinoFamilyStatus.text = it.family
-                            casinoFamilyStatus.setTextColor(Color.parseColor("#FFDA5F"))
-                        }
-                        if (it.isCaptureAvailable) {
-                            casinoStartButton.setBackgroundResource(R.drawable.family_menu_capture_enabled_button_bg)
-                            casinoStartButtonText.setTextColor(Color.parseColor("#FFFFFF"))
-                            casinoStartButton.animateClick {
-                                notifier.notifyServer(
-                                    UIElementID.FAMILY_MENU,
-                                    FamilyMenuRequest.START_CAPTURE.actionId,
-                                    FamilyCaptureType.CASINO.id.toString()
-                                )
-                            }
-                        } else {
-                            casinoStartButton.setBackgroundResource(R.drawable.family_menu_capture_disabled_button_bg)
-                            casinoStartButtonText.setTextColor(Color.parseColor("#717171"))
-                            casinoStartButton.setOnClickListener(null)
-                        }
+                        showEnterpriseStatus(it, casinoFamilyStatus, casinoStartButton, casinoStartButtonText)
                     }
                     // Village is the last branch. The when has no else, so a new enterprise type
                     // needs its own branch here, along with a matching icon handler in init.
                     FamilyCaptureType.VILLAGE.id -> {
-                        if (it.family.isEmpty()) {
-                            villageFamilyStatus.text = "НЕЙТРАЛЬНО"
-                            villageFamilyStatus.setTextColor(Color.parseColor("#D0D0D0"))
-                        } else {
-                            villageFamilyStatus.text = it.family
-                            villageFamilyStatus.setTextColor(Color.parseColor("#FFDA5F"))
-                        }
-                        if (it.isCaptureAvailable) {
-                            villageStartButton.setBackgroundResource(R.drawable.family_menu_capture_enabled_button_bg)
-                            villageStartButtonText.setTextColor(Color.parseColor("#FFFFFF"))
-                            villageStartButton.animateClick {
-                                notifier.notifyServer(
-                                    UIElementID.FAMILY_MENU,
-                                    FamilyMenuRequest.START_CAPTURE.actionId,
-                                    FamilyCaptureType.VILLAGE.id.toString()
-                                )
-                            }
-                        } else {
-                            villageStartButton.setBackgroundResource(R.drawable.family_menu_capture_disabled_button_bg)
-                            villageStartButtonText.setTextColor(Color.parseColor("#717171"))
-                            villageStartButton.setOnClickListener(null)
-                        }
+                        showEnterpriseStatus(it, villageFamilyStatus, villageStartButton, villageStartButtonText)
                     }
                 }
             }
